When GPS starts locating or pauses while a self-hiding banner is still up, the new banner waits a fixed three seconds, counted from the new state. The old banner is often long gone by then, so the screen stays empty while GPS is searching. Two quick changes skip the wait altogether and cut the old banner off. Please have the waiting banner appear as soon as the one on screen has gone, and at once if nothing is due to leave. A banner replaced mid-animation should also end up in place, fully opaque, and not be hidden by its predecessor's timer.

States 0 and 3 both want a banner that stays up, and both try to be polite to a banner that is about to hide itself. They check isAutoDismiss(mGpsState) together with the view's visibility, and if both hold they queue showRunnable with a delay of 3000 ms. The intention is right, but the delay starts when the new state arrives, while the old banner's clock started when that banner was shown. The two have no relation to each other.

A worked case makes the gap plain. State 1 arrives at 0 ms with the banner hidden. The slide-in takes 300 ms, the dismiss is armed for 3000 ms after that, and the slide-out takes another 300 ms, so the green banner is gone at about 3600 ms. If state 0 arrives at 2000 ms, showRunnable fires at 5000 ms. For roughly 1400 ms nothing is on screen although the app is already searching.

State -1 is worse. It posts dismissGpsState straight away, so the banner needs only about 300 ms to leave, yet isAutoDismiss counts -1 as a reason to wait, and a following state 0 still sits out the full 3000 ms. The same goes for 3 followed by 1, where the visible banner is dismissed immediately and the next locating banner is nevertheless held back.

The second weakness is that the check looks at the previous state rather than at what is on screen. Take state 1 at 0 ms, state 0 at 1000 ms and state 3 at 1200 ms. State 0 is deferred, but mGpsState becomes 0 all the same. When state 3 comes, isAutoDismiss(0) is false, so the paused text replaces the green banner at 1200 ms, even though that banner was meant to stay until about 3300 ms. A deferral should survive a second update, because the banner on screen has not changed.

So I want two facts held directly: whether the banner on screen is on its way out, and whether another one waits for it. bannerLeaving is set by showGPSState from autoDismiss > 0, set when a state asks for the banner to be hidden, and cleared when the slide-out ends. showPending says that showRunnable holds a banner to show next. With those, isAutoDismiss has no job left and can go.

The handover belongs in the end callback of the slide-out, since that is the moment the view becomes free. I considered keeping the delay and computing the remaining time from a stored timestamp. That would need the slide-in, the hold and the slide-out added together correctly, and it would drift apart again as soon as one of the durations changed. Reacting to the actual end needs no arithmetic and also covers the immediate dismissals of -1 and of 1 after 3.

I post showRunnable from that callback rather than running it there. The view has a single property animator, and starting the slide-in from inside the end callback of the slide-out invites re-entrancy, especially when two dismisses overlap and the second interrupts the first. Once posted, the show runs as an ordinary handler message, cancels whatever slide is still going and starts clean.

ShowRunnable already knows how to show a banner and then start the dots or the pulse, so states 0 and 3 can use it in both cases: run directly when the screen is free, or left waiting when it is not. That removes the duplicated branches. It also lets the LocatingRunnable be created when the banner really appears, which is where its 1000 ms start delay is counted from anyway. State 0 still sends its searching message at the same point as before, whether or not its banner waits.

Every state has to drop what the previous one left behind, and that now includes showPending. One helper does it, replacing the repeated calls in each case. State 3 deliberately skips cancelPauseAnim today because playPauseAnim cancels a running pulse itself; cancelling it earlier does no harm, since the show restarts it. The helper must not remove a queued dismissGpsState, because the waiting banner depends on that dismiss running.

The order inside showGPSState matters too. It removes the pending dismiss first and cancels the running slide afterwards. Cancelling a property animator delivers its end callback, and the method's own description says the auto-dismiss is armed when the slide-in ends. A self-hiding banner replaced during its 300 ms slide-in therefore arms a fresh dismiss just after the removal, and that one can hide its successor early. Cancelling first and removing second closes this.

The already visible path has a related flaw: it only arms the dismiss and never touches translation or alpha. If the slide-in was cut short, the new text sits partly off its place and half faded. If a pause pulse was cancelled by state 0, the locating banner keeps whatever alpha the pulse had reached. Setting translation to 0 and alpha to 1 there gives every replacement banner a proper appearance.

With this in place, state 1 at 0 ms and state 0 at 2000 ms gives the locating banner at about 3600 ms instead of 5000 ms. The sequence 1, 0, 3 at 0, 1000 and 1200 ms leaves the green banner alone until it has gone and then shows only the paused one, because state 3 overwrites the parameters state 0 had queued. A very early state 0, say at 100 ms, now shows a little later than today, 3600 ms rather than 3100 ms, since it no longer cuts the green banner short.

A few consequences need accepting. mGpsState starts at -1, so if the layout happens to have the view visible from the start, the first state 0 waits 3000 ms today for a dismiss nobody queued; it will show immediately. HuaweiMapControlFragment calls updateGPSState and dismissGpsState, and both keep their signatures and the former its return value. An outside dismiss does not set bannerLeaving, so a state arriving right after it still shows at once. It still has to be checked that nobody clears the shared handler while the helper stays in use, since a lost dismiss would leave a banner waiting.

Tests should drive the helper with a controllable main looper. They should pin that a state 0 after a visible state 1 appears right after the view is hidden and not before, that 1, 0, 3 ends with the paused text only, and that -1 followed by 0 does not take three seconds. Further cases are that state 1 after a waiting state 0 drops the waiting banner, that 1 followed by 2 within the slide-in hides the red banner only once its own 3000 ms are over, and that 3 followed by 0 ends with an alpha of 1.

@@ -2,9 +2,10 @@
  * Drives one TextView banner that reports GPS state: it slides the banner in and out, cycles dots
  * around a "locating" text, pulses the banner while paused and hides some states after a delay.
  * All timing goes through the single handler passed in, and each state change first removes
- * pending runnables so only the newest state's posts stay queued. mGpsState keeps the previous
- * state so a new state can wait until a banner that is about to hide itself has had its time on
- * screen. States -1, 0, 1, 2 and 3 are handled; any other value only updates mGpsState.
+ * pending runnables so only the newest state's posts stay queued. A locating or paused banner
+ * that arrives while the banner on screen is about to hide itself waits and is shown as soon as
+ * that one has gone. mGpsState keeps the previous state. States -1, 0, 1, 2 and 3 are handled;
+ * any other value only updates mGpsState.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -33,9 +34,18 @@
     private ObjectAnimator fadeAnimator;
     private LocatingRunnable locatingRunnable;
     /**
-     * One reusable deferred show; setupParams overwrites whatever an earlier state had queued.
+     * One reusable show; setupParams overwrites whatever an earlier state had queued.
      */
     private ShowRunnable showRunnable = new ShowRunnable();
+    /**
+     * True while showRunnable waits for the banner on screen to leave.
+     */
+    private boolean showPending = false;
+    /**
+     * True while the banner on screen is on its way out: it was shown with an auto-dismiss, or a
+     * state asked for it to be hidden.
+     */
+    private boolean bannerLeaving = false;
 
     // 记录更新后的GPS状态
     private int mGpsState = -1;
@@ -49,7 +59,8 @@
     /**
      * Slides the banner up by its bottom coordinate, so its bottom edge reaches the parent's top,
      * while fading it out over 300 ms. On end it hides the view and resets translation and alpha
-     * so the next showGPSState starts from a known state.
+     * so the next showGPSState starts from a known state, then hands over to the waiting banner,
+     * if there is one.
      */
     private Runnable dismissGpsState = new Runnable() {
         @Override
@@ -70,6 +81,12 @@
                             gpsStateText.setTranslationY(0);
                             gpsStateText.setAlpha(1f);
                             gpsStateAnimator = null;
+                            bannerLeaving = false;
+                            // Posted rather than run inline, so the next slide does not start
+                            // inside the end callback of this one.
+                            if (showPending) {
+                                handler.post(showRunnable);
+                            }
                         }
                     });
             gpsStateAnimator.start();
@@ -83,76 +100,41 @@
     boolean updateGPSState(int state) {
         switch (state) {
             case -1:
-                handler.removeCallbacks(showRunnable);
-                cancelLocatingPost();
-                cancelPauseAnim();
-                // Posted rather than run inline, so it runs after any work already queued on the
-                // handler.
-                handler.post(dismissGpsState);
+                cancelScheduled();
+                hideBanner();
                 break;
 
             case 0:
-                handler.removeCallbacks(showRunnable);
-                cancelLocatingPost();
-                cancelPauseAnim();
-                // Created before branching because both paths later post this field: directly
-                // here, or through ShowRunnable.
-                locatingRunnable = new LocatingRunnable(
-                        context.getString(R.string.map_gps_state_locating));
-                // 上一状态会自动消失时，延后显示新状态
-                if (isAutoDismiss(mGpsState) && gpsStateText.getVisibility() == View.VISIBLE) {
-                    // Example: previous state 1 is still showing "located" with its 3000 ms
-                    // auto-dismiss, so the "locating" banner is shown 3000 ms from now instead of
-                    // replacing it at once.
-                    showRunnable.setupParams(context.getString(R.string.map_gps_state_locating),
-                            R.drawable.sport_gps_state_blue_bg, LocatingRunnable.TYPE_LOCATING);
-                    handler.postDelayed(showRunnable, 3000);
-                } else {
-                    showGPSState(R.string.map_gps_state_locating, R.drawable.sport_gps_state_blue_bg, 0);
-                    // Starts the dot cycle one second after the banner appears.
-                    handler.postDelayed(locatingRunnable, 1000);
-                }
+                cancelScheduled();
+                showWhenFree(R.string.map_gps_state_locating, R.drawable.sport_gps_state_blue_bg,
+                        LocatingRunnable.TYPE_LOCATING);
 
                 // 寻找GPS信息
                 App.getContext().getMessageSender().sendMessage(R.id.msg_map_gps_start_searching);
                 break;
 
             case 1:
-                handler.removeCallbacks(showRunnable);
-                cancelLocatingPost();
-                cancelPauseAnim();
+                cancelScheduled();
                 // Coming back from pause (3) skips the "located" banner and only hides whatever is
                 // still showing.
                 if (mGpsState != 3) {
                     showGPSState(R.string.map_gps_state_located, R.drawable.sport_gps_state_green_bg, 3000);
                 } else if (gpsStateText.getVisibility() == View.VISIBLE) {
-                    handler.post(dismissGpsState);
+                    hideBanner();
                 }
                 break;
 
             case 2:
                 // 搜索失败
-                handler.removeCallbacks(showRunnable);
-                cancelLocatingPost();
-                cancelPauseAnim();
+                cancelScheduled();
                 // Failure shows a red banner that hides itself after 3000 ms.
                 showGPSState(R.string.map_gps_state_locate_failed, R.drawable.sport_gps_state_red_bg, 3000);
                 break;
 
-            // No cancelPauseAnim here: playPauseAnim cancels any running pulse itself, and the
-            // deferred path needs no pulse yet.
             case 3:
-                handler.removeCallbacks(showRunnable);
-                cancelLocatingPost();
-                // 上一状态会自动消失时，延后显示新状态
-                if (isAutoDismiss(mGpsState) && gpsStateText.getVisibility() == View.VISIBLE) {
-                    showRunnable.setupParams(context.getString(R.string.map_gps_state_locate_paused),
-                            R.drawable.sport_gps_state_blue_bg, LocatingRunnable.TYPE_PAUSED);
-                    handler.postDelayed(showRunnable, 3000);
-                } else {
-                    showGPSState(R.string.map_gps_state_locate_paused, R.drawable.sport_gps_state_blue_bg, 0);
-                    playPauseAnim();
-                }
+                cancelScheduled();
+                showWhenFree(R.string.map_gps_state_locate_paused, R.drawable.sport_gps_state_blue_bg,
+                        LocatingRunnable.TYPE_PAUSED);
                 break;
         }
         mGpsState = state;
@@ -170,6 +152,39 @@
         }
     }
 
+    /**
+     * Drops what an earlier state left behind: a waiting banner, the dot cycle and the pause
+     * pulse. A queued dismiss stays, because a banner that waits relies on it.
+     */
+    private void cancelScheduled() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        cancelLocatingPost();
+        cancelPauseAnim();
+    }
+
+    /**
+     * Posted rather than run inline, so it runs after any work already queued on the handler.
+     */
+    private void hideBanner() {
+        bannerLeaving = true;
+        handler.post(dismissGpsState);
+    }
+
+    /**
+     * Shows a banner that stays up. If the banner on screen is on its way out, the new one waits
+     * for dismissGpsState to finish; otherwise it is shown at once.
+     */
+    private void showWhenFree(int msgRes, int backgroundRes, int type) {
+        showRunnable.setupParams(context.getString(msgRes), backgroundRes, type);
+        // 当前横幅即将消失时，等它消失后再显示新状态
+        if (bannerLeaving && gpsStateText.getVisibility() == View.VISIBLE) {
+            showPending = true;
+        } else {
+            showRunnable.run();
+        }
+    }
+
     void dismissGpsState() {
         handler.post(dismissGpsState);
     }
@@ -184,18 +199,21 @@
     }
 
     /**
-     * Text and background change at once. Any pending dismiss is removed and a running slide is
-     * cancelled. A hidden banner then slides in from above over 300 ms, and the auto-dismiss is
-     * armed only after that slide ends. A banner that is already visible gets the auto-dismiss
-     * armed right away.
+     * Text and background change at once. A running slide is cancelled and any pending dismiss is
+     * removed. A hidden banner then slides in from above over 300 ms, and the auto-dismiss is
+     * armed only after that slide ends. A banner that is already visible is put back in place at
+     * full alpha and gets the auto-dismiss armed right away.
      */
     private void showGPSState(String msg, int backgroundRes, final long autoDismiss) {
         gpsStateText.setText(msg);
         gpsStateText.setBackgroundResource(backgroundRes);
-        handler.removeCallbacks(dismissGpsState);
+        // Cancelled before the removal: a slide-in that is cut short still arms its own
+        // auto-dismiss, which must not hide this banner.
         if (gpsStateAnimator != null) {
             gpsStateAnimator.cancel();
         }
+        handler.removeCallbacks(dismissGpsState);
+        bannerLeaving = autoDismiss > 0;
         if (gpsStateText.getVisibility() != View.VISIBLE) {
             // Starting position: bottom edge at the parent's top and fully transparent, matching
             // where dismissGpsState leaves it.
@@ -225,8 +243,13 @@
                         }
                     });
             gpsStateAnimator.start();
-        } else if (autoDismiss > 0){
-            handler.postDelayed(dismissGpsState, autoDismiss);
+        } else {
+            // A slide or pulse that was cut short leaves the view wherever it had got to.
+            gpsStateText.setTranslationY(0);
+            gpsStateText.setAlpha(1f);
+            if (autoDismiss > 0) {
+                handler.postDelayed(dismissGpsState, autoDismiss);
+            }
         }
     }
 
@@ -303,18 +326,8 @@
     }
 
     /**
-     * States whose banner is on its way out: 1 and 2 show with a 3000 ms auto-dismiss, and -1
-     * dismisses at once.
-     */
-    private boolean isAutoDismiss(int gpsState) {
-        return gpsState == 1 ||
-                gpsState == 2 ||
-                gpsState == -1;
-    }
-
-    /**
-     * Deferred show used when the previous banner is still on screen; type chooses what follows
-     * the show.
+     * Show for the banners that stay up, run at once or after the banner on screen has left; type
+     * chooses what follows the show.
      */
     private class ShowRunnable implements Runnable {
 
@@ -330,10 +343,11 @@
 
         @Override
         public void run() {
+            showPending = false;
             showGPSState(msg, bgRes, 0);
             if (type == LocatingRunnable.TYPE_LOCATING) {
-                // Posts the locatingRunnable created in case 0 of updateGPSState; any later state
-                // change removes this ShowRunnable before it can run.
+                // Starts the dot cycle one second after the banner appears.
+                locatingRunnable = new LocatingRunnable(msg);
                 handler.postDelayed(locatingRunnable, 1000);
             } else if (type == LocatingRunnable.TYPE_PAUSED) {
                 playPauseAnim();
